Tapping a product image in the zoomable gallery does nothing: the item click listener only hears about taps that land on the row outside the picture. A single tap on the image should report that item just as a tap elsewhere on the row does. Swiping between images, pinching, panning and double tapping must keep working and must not count as item clicks.

The row view carries the click handler that calls listener.onItemClick, but the touch listener on imageView ends with return true for every event. A touch claimed by the child never reaches the row's own touch handling, so the row cannot recognise a tap that starts on the picture. Since the picture is what people aim at, the click is lost exactly where it is most expected.

Returning false from the listener looks like the small fix, but TouchImageView ignores what this listener returns and itself claims every gesture, not only taps. Setting a second click listener on imageView would leave it to the image view's own touch code to decide what counts as a click, including during a double tap. I prefer to watch the events already passing through this listener with the platform's GestureDetector and call performClick on the row when a tap is confirmed. The return value and the interception rule stay as they are, and there is still a single click handler.

Take an unzoomed image in the row at adapter position 2. Today a one-finger tap gives a pointer count of 1 and isZoomed() false, so the condition is skipped, true is returned and onItemClick is never called. With the detector fed first, the same tap ends in onSingleTapConfirmed, the row's performClick runs and onItemClick receives 2. For a two-finger pinch the count reaches 2, the parent is told not to intercept as before, and the detector drops its pending tap, so no click follows.

I use the confirmed callback rather than the tap-up one because a double tap would otherwise click on its first tap. The price is a short wait for the double-tap timeout before the click arrives. The position is read when the click runs, so if the list changes during that wait the listener can get RecyclerView.NO_POSITION; the present handler already allows for that value, but whoever implements the listener should probably be checked for it. A drag beyond the touch slop or a long hold is not a tap to the detector, and when the scroller takes over a swipe, the cancel event clears it. A tap on a zoomed image does count, since zooming is no reason to ignore it. With a null listener the row has no click handler, and performClick then simply has nothing to call.

A test should send a down and up on the image and, once the double-tap timeout has passed, expect exactly one onItemClick with the row's position. It should also expect none after a double tap, a drag or a two-finger gesture, and still exactly one for a tap on the row outside the image, which the row handles itself without the detector being involved.

@@ -8,6 +8,8 @@
 package com.almedex.toyzzshop.adapters;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,16 +43,28 @@
         public UserViewHolder(View view, OnRecyclerItemClickListener listener) {
             super(view, listener);
             imageView = view.findViewById(R.id.productImageView);
+            // Recognises single taps on the image and turns them into clicks on the row. Waiting
+            // for the confirmed tap keeps a double tap from counting as a click.
+            GestureDetector tapDetector = new GestureDetector(view.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            return view.performClick();
+                        }
+                    });
             // Single-finger touches on an unzoomed image leave interception allowed, so the parent
             // can still take a swipe and scroll to the next image. Returning true marks every
-            // event as handled by this listener.
+            // event as handled by this listener, so the row never sees touches on the image and
+            // tapDetector has to watch them here.
             imageView.setOnTouchListener((v, ev) -> {
+                tapDetector.onTouchEvent(ev);
                 // Keep the parent from intercepting touches while zoomed or during multi-touch.
                 if (imageView.isZoomed() || ev.getPointerCount() >= 2) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             });
+            // Runs for taps on the row itself and, through tapDetector, for taps on the image.
             // A null listener leaves the row without a click handler; otherwise the adapter
             // position is passed on, and it can be RecyclerView.NO_POSITION during updates.
             if (listener != null) {
